Five layout variants of ConstrainBlock carry a size written into their branch: 60.000004% in variant 0, a width of 100 in variant 1, a width of 44 in variant 3, a height of 2 in variant 8 and 15.000001% in variant 23. A screen that wants the same links at another size needs a new variant number. Let callers optionally supply the size when constructing the block: an exact length for variants 1, 3 and 8, a whole percentage from 1 to 100 for variants 0 and 23. Reject a size the variant cannot use. Existing two-argument calls must behave as they do now.

ConstrainBlock takes a reference and a variant number, and accept picks a branch from that number alone. In five of the branches the number decides two things at once: which anchors are linked, and how large the element is. Variant 0 passes "60.000004%" to ComposerHelper.constrainSize, variant 23 passes "15.000001%", variant 1 sets a width of Dimension(100), variant 3 sets a width of Dimension(44), and variant 8 sets a height of Dimension(2). A caller has no way to say anything about these values.

The links and the size are separate concerns, though. Variant 8 is a thin element that spreads in width and ends where ref starts, and nothing in those links depends on the height being 2. If a screen wants the same element at a height of 4, the only route today is another branch that copies the links and changes one literal. Each such copy adds one more bare number that a reader has to look up.

So I want the size to be an optional part of construction, with the literal in the branch as its default. I add a third constructor parameter, size, of a small sealed type with two cases: Fixed holds a Dimension and Percent holds an Int. One parameter is better than a separate nullable length and percentage, because with two parameters a caller could pass both and I would have to invent a rule for which one wins.

I considered offering a free width and height that are applied after the branch has run, whatever the variant. That would be shorter, but it would cut across what the branches mean. In variant 3 the height is the ratio "1:1", so an independent height would silently break the square. Applying the size exactly where the literal stands keeps each variant's shape and only scales it.

The kind of size follows from the kind of literal. Variants 1, 3 and 8 already build a ConstrainDimension from a Dimension, so they accept Fixed. Variants 0 and 23 already hand a percentage string to constrainSize, so they accept Percent. I do not let variant 1 take a percentage: its branch calls constrainSize with "spread" and then sets the width, and a second percentage route there would make it harder to see which call decides the width.

Fixed takes a Dimension rather than a bare number. The branches construct Dimension from integer literals, which says little about what else its constructor accepts, and a caller who already holds a Dimension should be able to pass it on unchanged. It also means that I make no rule about valid lengths here, since any such rule belongs to Dimension.

Percent takes a whole number, and the string is built as the number followed by a percent sign. That has the same form as the two strings in use, without the fractional digits. A Float would allow finer steps, but very small values print in exponent notation, and I would then have to rely on constrainSize parsing that. I limit the value to 1 to 100, because zero or a negative share would make the element vanish and a share above 100 is most likely a mistake. That constrainSize reads "30%" as readily as "60.000004%" is probably safe, but it deserves a look on a real screen.

The defaults must stay exactly as written. It is tempting to turn "60.000004%" into Percent(60) and have a single path, but that would pass "60%" where "60.000004%" is passed today, and a rounded pixel could move. The helper percentOr therefore receives the existing string and returns it untouched when no size is given. In the same way fixedOr returns the Dimension that the branch supplies.

Take variant 3 as an example. Today ConstrainBlock(ref, 3) sets the width to Dimension(44) and the height to "1:1". With the new parameter, the same call still reaches fixedOr(Dimension(44)) with a null size and gets Dimension(44) back. ConstrainBlock(ref, 3, ConstrainBlock.Size.Fixed(Dimension(56))) sets the width to Dimension(56), and because the height is still "1:1", the element should grow in both directions.

For variant 23, ConstrainBlock(ref, 23) hands "15.000001%" to constrainSize both before and after. With Size.Percent(30) as the third argument the string becomes "30%", while the top is still linked to ref.bottom and the start to cb.ref.start. There is no way to get that combination of 30% and those two links from variant 23 at present.

A size on a variant that has no matching literal needs an answer too. Ignoring it would leave a caller staring at a layout that does not react, so the constructor refuses it with an IllegalArgumentException that names the variant. Fixed on variant 0 fails, and so does any size on variant 2. Variant itself is still not range-checked: an unlisted number without a size goes on to the else branch as before, and only an unlisted number combined with a size is rejected. The check sits in the constructor rather than in accept, because there the stack trace points at the code that chose the wrong pair.

Existing callers keep compiling because the parameter is last and defaults to null. PlaceInfoContent builds variant 1 and RowContentLambda builds variant 23, both with two arguments, so they keep 100 and "15.000001%". I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains in the class for any Java code that calls it. One thing to remember for future callers is that CoordinatesScreen wraps its blocks in remember, keyed on the reference. A block built that way with a changing size needs the size among the keys as well, otherwise the old block stays in use.

Several comments state the literals as the only possible sizes, so they have to change along with the code. The comment in variant 1 speaks of a fixed Dimension(100) width, the one in variant 3 of the fixed 44 width, the one in variant 8 of a fixed height of 2, and the one in variant 23 of 15.000001%. Each should now describe its literal as the default. The class comment also needs to say which variants take which kind of size, because that is the first question a caller will have.

Tests should pin the defaults first: for variants 0, 1, 3, 8 and 23 without a size, the values that reach the scope or constrainSize are the present literals. Then each of the five should be built with a matching size, checking that the new value arrives and that variant 3 keeps "1:1" and variant 8 keeps its "spread" width. The last group covers refusals: Percent on variant 3, Fixed on variant 23, any size on variant 2, and percentages of 0 and 101, with 1 and 100 accepted as the limits.

@@ -4,7 +4,9 @@
  * may size the element, then joins its anchors either to the constructor's constraints reference
  * or to the scope's own cb.ref. Start and end anchors go through EditTextWatcher.link, top and
  * bottom through HorizontalLinker.link, and baselines through BaselineLink.link. Nothing is stored
- * between calls, so one instance can be reused wherever its variant applies.
+ * between calls, so one instance can be reused wherever its variant applies. Variants 0, 1, 3, 8
+ * and 23 each carry a literal length or percentage, which the optional size argument can replace
+ * without touching the links.
  */
 package app.worldtime.ui
 
@@ -21,9 +23,34 @@
 /**
  * constraints is the reference most anchors are joined to. variant selects the branch in accept
  * and is not range-checked, so an unlisted value takes the final else branch.
+ *
+ * size replaces the literal length or percentage of a variant that has one. Variants 1 and 3 take
+ * a Size.Fixed as their width, variant 8 takes one as its height, and variants 0 and 23 take a
+ * Size.Percent. When it is null, every variant keeps the size written in its branch.
+ *
+ * @throws IllegalArgumentException if size is given for a variant that cannot use that kind of
+ * size
  */
-class ConstrainBlock(val constraints: ConstrainedRef, val variant: Int) :
-    Consumer {
+class ConstrainBlock @JvmOverloads constructor(
+    val constraints: ConstrainedRef,
+    val variant: Int,
+    val size: Size? = null
+) : Consumer {
+
+    init {
+        // A size that the chosen branch would never read is refused here, where the wrong pair was
+        // put together, instead of being ignored later in accept.
+        when (size) {
+            null -> Unit
+            is Size.Fixed -> require(variant in FIXED_VARIANTS) {
+                "Variant $variant has no fixed length to replace"
+            }
+            is Size.Percent -> require(variant in PERCENT_VARIANTS) {
+                "Variant $variant has no percentage to replace"
+            }
+        }
+    }
+
     /**
      * Always returns Unit; the only result is the constraints recorded on the scope passed in.
      */
@@ -36,8 +63,13 @@
         when (variant) {
             0 -> {
                 // All four edges follow the matching edges of ref; only the size comes from this
-                // percentage.
-                ComposerHelper.constrainSize(cb, "\$this\$constrainAs", null, "60.000004%")
+                // percentage, or from the Size.Percent given in its place.
+                ComposerHelper.constrainSize(
+                    cb,
+                    "\$this\$constrainAs",
+                    null,
+                    percentOr("60.000004%")
+                )
 
                 EditTextWatcher.link(cb.start, ref.start)
                 EditTextWatcher.link(cb.end, ref.end)
@@ -47,9 +79,9 @@
             1 -> {
                 ComposerHelper.constrainSize(cb, "\$this\$constrainAs", null, "spread")
 
-                // A fixed Dimension(100) width is set after the spread call, and the top is linked
-                // to ref's bottom rather than its top.
-                cb.width(ConstrainDimension(Dimension(100), null))
+                // A fixed width, Dimension(100) unless size gives another, is set after the spread
+                // call, and the top is linked to ref's bottom rather than its top.
+                cb.width(ConstrainDimension(fixedOr(Dimension(100)), null))
                 EditTextWatcher.link(cb.start, ref.start)
                 HorizontalLinker.link(cb.top, ref.bottom)
                 EditTextWatcher.link(cb.end, ref.end)
@@ -60,9 +92,10 @@
                 EditTextWatcher.link(cb.end, ref.end)
             }
             3 -> {
-                cb.width(ConstrainDimension(Dimension(44), null))
+                cb.width(ConstrainDimension(fixedOr(Dimension(44)), null))
                 // Height is given only as the string "1:1" with no fixed size, next to the fixed
-                // 44 width; start follows cb.ref while top and bottom follow ref.
+                // width, which is 44 unless size gives another. A replaced width therefore keeps
+                // the ratio. Start follows cb.ref while top and bottom follow ref.
                 cb.height(ConstrainDimension(null, "1:1"))
                 EditTextWatcher.link(cb.start, cb.ref.start)
                 HorizontalLinker.link(cb.top, ref.top)
@@ -94,9 +127,10 @@
                 EditTextWatcher.link(cb.end, ref3.end)
             }
             8 -> {
-                // Spread width with a fixed height of 2; end is linked to ref's start.
-                cb.width(ConstrainDimension(null, "spread"))
-                cb.height(ConstrainDimension(Dimension(2), null))
+                // Spread width with a fixed height, 2 unless size gives another; end is linked to
+                // ref's start.
+                cb.width(ConstrainDimension(null, "spread"))
+                cb.height(ConstrainDimension(fixedOr(Dimension(2)), null))
                 HorizontalLinker.link(cb.top, ref.top)
                 HorizontalLinker.link(cb.bottom, ref.bottom)
                 EditTextWatcher.link(cb.end, ref.start)
@@ -196,9 +230,14 @@
                 HorizontalLinker.link(cb.bottom, ref.bottom)
             }
             23 -> {
-                // Sized at 15.000001% with its top linked to ref's bottom and its start following
-                // cb.ref; no end or bottom link is added.
-                ComposerHelper.constrainSize(cb, "\$this\$constrainAs", null, "15.000001%")
+                // Sized at 15.000001% unless size gives another percentage, with its top linked to
+                // ref's bottom and its start following cb.ref; no end or bottom link is added.
+                ComposerHelper.constrainSize(
+                    cb,
+                    "\$this\$constrainAs",
+                    null,
+                    percentOr("15.000001%")
+                )
 
                 HorizontalLinker.link(cb.top, ref.bottom)
                 EditTextWatcher.link(cb.start, cb.ref.start)
@@ -232,4 +271,44 @@
         }
         return Unit
     }
+
+    /**
+     * The caller's fixed length if one was given, otherwise the branch's own default.
+     */
+    private fun fixedOr(default: Dimension): Dimension =
+        (size as? Size.Fixed)?.value ?: default
+
+    /**
+     * The caller's percentage in the string form constrainSize takes, such as "30%", if one was
+     * given. Otherwise the branch's own default, passed through unchanged.
+     */
+    private fun percentOr(default: String): String =
+        (size as? Size.Percent)?.let { "${it.value}%" } ?: default
+
+    /**
+     * A size chosen by the caller in place of the one written in a variant's branch.
+     */
+    sealed class Size {
+        /**
+         * An exact length: the width in variants 1 and 3, the height in variant 8.
+         */
+        class Fixed(val value: Dimension) : Size()
+
+        /**
+         * A whole percentage, used by variants 0 and 23.
+         *
+         * @throws IllegalArgumentException if value is below 1 or above 100
+         */
+        class Percent(val value: Int) : Size() {
+            init {
+                require(value in 1..100) { "Percentage must be from 1 to 100, but was $value" }
+            }
+        }
+    }
+
+    private companion object {
+        // Keep these in step with the branches of accept that call fixedOr and percentOr.
+        val FIXED_VARIANTS = setOf(1, 3, 8)
+        val PERCENT_VARIANTS = setOf(0, 23)
+    }
 }
